Simplify how the date picker dialog gets its start date and title. Today the rule "no start date means now" is written twice, once where the picker is launched and once where the dialog is built, and the second copy needs a comment admitting it never applies. The argument keys are repeated as bare strings on both sides, and the target is attached only after the dialog has been asked to show, which needs another comment to justify. Each of these should be settled once, in an obvious order. Callers, stored argument names, the opening date and the title must all stay as they are.

The picker has two halves that must agree with each other. show packs a start time and a title into a Bundle, and onCreateDialog unpacks them. Nothing ties the halves together except matching string literals: "EXTRA_LONG_START_DATE" and "EXTRA_STRING_TITLE" are each typed once on the writing side and once on the reading side. A typo in either would compile. For the date it would quietly open the picker at today, because getLong has a current-time default that would hide the missing key.

That default is the second problem. show already replaces a null startDate with System.currentTimeMillis() before it stores the value, so the key is always present when the dialog is built through show. The default in onCreateDialog repeats the same policy in a branch that is not reached on that path, and the comment above it says so. If someone later wants a different starting point for a missing date, they have two places to find, and only one of them has any effect. I want show to own the decision and onCreateDialog to simply read what was stored.

The third awkward spot is the order in show. It calls fragment.show and then setTargetFragment, and relies on the transaction being committed asynchronously so that the target is in place before onAttach reads it. That works, but it takes a comment to explain why it is not a bug. Setting the target next to the arguments, before the dialog is shown, gives the same result without leaning on commit timing. The target's own fragment manager is still used for the show call, so both fragments end up in the same manager as now.

For the keys I use two private constants whose values are exactly the present strings. Renaming the values would look tidier, but arguments are kept with a fragment when Android saves and recreates it, so the strings are worth leaving alone. Inside onCreateDialog the locals year, month and day are each used once, so I pass the calendar fields straight to the DatePickerDialog constructor. The note about Calendar.MONTH being zero-based stays, since it is the one thing there a reader could get wrong.

I considered going the other way: letting show omit the date when it is null and keeping the default in onCreateDialog. That also leaves one copy of the rule, but it changes what happens on recreation. A dialog recreated after midnight would build itself from the new current time instead of the moment it was requested. Storing the resolved time in show keeps the present behaviour, so that is the copy I keep.

Take a start date of 1614600000000 milliseconds with the device in UTC, which is noon on 1 March 2021. At present that number goes into the Bundle, comes back out, and the dialog is built with 2021, 2 and 1. With the new lines the same number is stored under the same key and the same three values reach the constructor. With a null start date, the present code stores the current time in show and the default is never consulted; the new code stores the time of a fresh Date, which is also the current time, so the picker opens on today in both cases.

The one difference is for a fragment built by hand with a Bundle that lacks the date key: it opens at today now, and would open at the epoch afterwards. The gift setup fragments all go through DatePickerFragment.show with a reminder date and a null title, so they are unaffected, and a null title still passes through as both the dialog title and the fragment tag. I leave the super.onCreateDialog call alone, since it has nothing to do with how the arguments travel.

A test should pin down that show with a known date opens the picker on that year, zero-based month and day, that a null date opens it on today, and that picking a date reaches the fragment passed as target. Recreating the dialog and checking that it still starts from the stored date would guard the key values. The summary comment at the top of the file should also say that show settles the start time and does its setup before the dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker dialog that starts at a given time and hands the chosen date to a target
- * fragment. show puts the start time and title into the arguments and sets the target.
+ * fragment. show settles the start time, puts it and the title into the arguments and sets the
+ * target, all before the dialog is shown.
  * onCreateDialog reads those arguments back, and onAttach casts the target to
  * OnDateChosenListener. onDateSet then forwards the picked year, month and day to that target.
  */
@@ -25,6 +26,10 @@
     implements DatePickerDialog.OnDateSetListener
 {
 
+    // Argument keys, written by show and read by onCreateDialog.
+    private static final String EXTRA_LONG_START_DATE = "EXTRA_LONG_START_DATE";
+    private static final String EXTRA_STRING_TITLE = "EXTRA_STRING_TITLE";
+
     private OnDateChosenListener listener;
 
     @Override
@@ -32,20 +37,20 @@
         super.onCreateDialog(savedInstanceState);
         Bundle arguments = getArguments();
 
-        // The default applies only when the key is absent; show always stores a value, using the
-        // current time when the start date is null.
-        long startDate = arguments.getLong("EXTRA_LONG_START_DATE", System.currentTimeMillis());
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(startDate);
-        int year = c.get(Calendar.YEAR);
+        // show always stores a start time, so no fallback is needed here.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(arguments.getLong(EXTRA_LONG_START_DATE));
+
         // Calendar.MONTH is zero-based (January is 0), which is also what DatePickerDialog
         // expects, so the month is passed on without adjustment.
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        // Create a new DatePickerDialog instance and return it
-        DatePickerDialog picker = new DatePickerDialog(getActivity(), this, year, month, day);
-        picker.setTitle(arguments.getString("EXTRA_STRING_TITLE"));
+        DatePickerDialog picker = new DatePickerDialog(
+            getActivity(),
+            this,
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        );
+        picker.setTitle(arguments.getString(EXTRA_STRING_TITLE));
         return picker;
     }
 
@@ -58,18 +63,20 @@
     }
 
     public static void show(Fragment targetFragment, Date startDate, String title) {
+        // Without a start date the picker opens at the current time.
+        Date start = startDate == null ? new Date() : startDate;
+
         Bundle arguments = new Bundle();
-        arguments.putLong("EXTRA_LONG_START_DATE", startDate == null ? System.currentTimeMillis() : startDate.getTime());
-        arguments.putString("EXTRA_STRING_TITLE", title);
+        arguments.putLong(EXTRA_LONG_START_DATE, start.getTime());
+        arguments.putString(EXTRA_STRING_TITLE, title);
 
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.setArguments(arguments);
+        fragment.setTargetFragment(targetFragment, 0);
+
         FragmentManager fm = targetFragment.getFragmentManager();
         // The title also serves as the fragment tag.
         fragment.show(fm, title);
-        // show commits its transaction asynchronously, so setting the target after it still takes
-        // effect before onAttach reads it.
-        fragment.setTargetFragment(targetFragment, 0);
     }
 
     @Override
